After taking a snapshot with fix(), there is no way to ask whether the flash-writing options have since been edited. The snapshot is private, so a settings screen cannot tell real edits from no edits when deciding to save, roll back or ask the user.

Today each CSetting holds a live value in mValue and a snapshot in mValueFixed. fix() copies live into snapshot and reset() copies it back, both per setting and across the whole mList. Nothing exposes the snapshot, and there is no getter for it. A caller that has taken a snapshot and then let the user toggle options through setValueById has no way to learn whether anything actually differs. It can only save or reset blindly. Every caller already goes through getInstance(), so the shared object is the natural place for this question.

I want one query per setting and one for the whole set. The per-setting one compares mValue with mValueFixed. The outer one walks mList and returns true on the first setting that differs. I prefer this to a getter that exposes the snapshot value. A getter would push the comparison into every caller and would leak the snapshot, which is an internal detail of the fix()/reset() pair. I keep the meaning tied to reset(): "changed" means reset() would alter the live value. That keeps the two methods consistent and easy to document.

There is one edge case. Before fix() has ever run, mValueFixed is still false. Any option that load() brought in as true therefore counts as changed. This matches the existing comment that reset() sets the value back to false until fix() has run. So callers should call fix() before relying on the answer, as the main screen probably already does.

Nothing else in the class changes. getString(), save(), load() and the order of mList behave exactly as before, and existing callers keep compiling. A test should cover four steps. Take a snapshot with only "curs" on and check the result is false. Turn "eonp" on through setValueById and check it is true. Turn it back off and check it is false again. Then call reset() after a change and check the result returns to false. For example, after fix() with curs=true and everything else false, setValueById(SETTING_ERASE_ONLY_NEEDED_PAGES, true) makes the query return true. Today the same state can only be detected by keeping a separate copy outside the class.

@@ -64,6 +64,11 @@
          */
         public void fix() { mValueFixed = mValue; }
         public void reset() { mValue = mValueFixed; }
+
+        /**
+         * True when reset() would change the live value, i.e. it differs from the last snapshot.
+         */
+        public boolean isChanged() { return mValue != mValueFixed; }
 
         /**
          * The short name becomes the preference key, e.g. "curs" is stored as "WFS:curs".
@@ -153,6 +158,17 @@
     }
 
     /**
+     * True if any setting differs from the snapshot taken by the last fix(), i.e. reset() would
+     * undo something. Before the first fix(), every setting that is on counts as changed.
+     */
+    public boolean isChanged() {
+        for(CSetting setting : mList) {
+            if (setting.isChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Ids are unique in mList, so at most one setting changes; an unknown id changes nothing.
      */
     public void setValueById(int settingId, boolean value) {
